Every library test repeats the same setup. Each one sizes primary storage with the same `100L << 30, 40L << 30` pair and builds the explorer with the same `Robolectric.buildActivity(...).setup().get()` chain. The pictures test also spells out the images collection, `"image/png"` and `png(...)` on each of its three saves. Only the first test explains the storage sizes. Any change to the test device has to be made in five places, and the pictures test hides what differs between its files (folder, name, colour). The setup should be stated once and read the same everywhere. No check may be lost or weakened.

Today each of the five tests starts by calling `Device.primaryStorage(100L << 30, 40L << 30)`. Three of them ignore its result. `recentlyAddedKeepsTheFilesOfTheLastWeek` and `archivesPageListsTheArchivesOnStorage` keep it as `root` and write files under it. Every test then ends its setup with `Robolectric.buildActivity(FileExplorerActivity.class).setup().get()`. The comment explaining the shifted GiB counts sits only above the first test's call, so the other four readers must either find it or work the numbers out again. The values are identical in all five places, so nothing but habit ties them to each test.

The pictures test has a second, narrower repetition. Its three `save` calls all pass `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `"image/png"` and a `png(...)` call, and differ only in folder, display name and colour. Those three differences carry the test's meaning: one file under DCIM/Camera/ for the camera tile, one under Pictures/, and one whose file is deleted. That meaning is buried in the longest lines of the method.

I want three small private helpers next to the other helpers. `storage()` sizes primary storage with that pair and returns the root, and the GiB comment moves into it. `launch()` builds the explorer. `picture(folder, name, color)` saves a solid-colour PNG through the images collection. Each test then reads `storage()`, its own files, and `launch()`.

Take the red picture as an example. It is `save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "red.png", "image/png", png(Color.RED))` today. It becomes `picture("DCIM/Camera/", "red.png", Color.RED)`, which forwards exactly those five arguments to `save`. The store row, the written bytes and the returned `File` are all the same. Likewise `storage()` returns `Device.primaryStorage(100L << 30, 40L << 30)`, so total and free sizes stay 107,374,182,400 and 42,949,672,960 bytes, and `root` in the two storage tests is the same directory.

I considered folding `Device.setAllFilesAccess(true)` into `launch()`, since every test calls it too. But the order is not uniform. The three media tests grant access before saving through the resolver. The documents and archives tests grant it after writing their files, right before building the activity. Moving the grant into `launch()` would shift it after the media store inserts in three tests. Whether that matters depends on how `Device` and the store shadow behave, which I would have to check. A refactor should not quietly reorder setup. So the grant stays as an explicit line in each test, where its position stays visible.

I also considered a `@Before` method with a `root` field in place of `storage()`. It would remove the call entirely, but it would take the storage sizing out of the test body. Each test would then read as if files appear on a device configured nowhere in sight. A later test that wants a fuller or emptier device would also have to fight the shared setup. A one-word call at the top of each test keeps the setup readable in order and costs almost nothing.

`storage()` and `picture()` are declared `throws Exception`. `picture` must be, because `save` already is. For `storage` it keeps the helper safe whatever `Device.primaryStorage` declares, and every test method already throws `Exception`, so callers are unaffected. `launch()` needs no throws clause because the Robolectric builder chain it wraps is already called without one. I am not adding an audio counterpart to `picture`. The music test's two saves differ in folder, name and MIME type, and a helper for two calls would not pay for itself. The video test has a single save.

Nothing about the assertions changes. Every `waitUntil` condition, `assertEquals`, `assertNotNull` and `assertTrue` stays as written, including `assertTrue(gone.delete())`. The comments explaining the deleted picture and the thirty-day timestamp stay where they are. The only comment that moves is the GiB explanation, and it remains true inside `storage()`. The file's javadoc paragraph still describes the tests accurately: they still size storage, grant access, fill the store or the disk, build the activity and open a category.

What the tests pin down is unchanged, and that is the point to verify. The pictures page still lists exactly red.png and green.png with their colours, and the Camera tile still narrows to red.png. Music still shows song.mp3 and talk.ogg, and videos still shows clip.mp4. Recently added still keeps new.pdf and notes.txt, and Office still keeps new.pdf and old.doc. Archives still lists photos.7z and setup.zip under the Archives path bar. If any of these drifted after the helpers were introduced, it would mean a helper forwarded something differently, so all five tests passing unchanged is the check I rely on.

@@ -58,18 +58,15 @@
 
     @Test
     public void picturesPageListsThePicturesWithTheirThumbnails() throws Exception {
-        // Both sizes are GiB counts shifted into bytes: 100L << 30 is 107,374,182,400 and 40L <<
-        // 30 is 42,949,672,960. The L keeps the shift in long, since 100 << 30 would overflow an
-        // int.
-        Device.primaryStorage(100L << 30, 40L << 30);
-        Device.setAllFilesAccess(true);
-        File red = save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "red.png", "image/png", png(Color.RED));
-        File green = save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "green.png", "image/png", png(Color.GREEN));
+        storage();
+        Device.setAllFilesAccess(true);
+        File red = picture("DCIM/Camera/", "red.png", Color.RED);
+        File green = picture("Pictures/", "green.png", Color.GREEN);
         // This picture keeps its media store row but loses its file, so the page showing only two
         // rows proves that entries whose file is gone are left out.
-        File gone = save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "deleted.png", "image/png", png(Color.BLUE));
+        File gone = picture("Pictures/", "deleted.png", Color.BLUE);
         assertTrue(gone.delete());
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FileExplorerActivity explorer = launch();
 
         openCategory(explorer, "Pictures");
         // Rows appear only after loading and layout, so the count is polled until both pictures
@@ -97,13 +94,13 @@
 
     @Test
     public void musicPageListsTheSongs() throws Exception {
-        Device.primaryStorage(100L << 30, 40L << 30);
+        storage();
         Device.setAllFilesAccess(true);
         // The song is 100 zero bytes, since only the store row and its type matter here. The
         // second file lives in Download and must still be listed.
         File song = save(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", "audio/mpeg", new byte[100]);
         File talk = save(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Download/", "talk.ogg", "audio/ogg", new byte[100]);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FileExplorerActivity explorer = launch();
 
         openCategory(explorer, "Music");
         Screens.waitUntil(() -> names(explorer).size() == 2);
@@ -113,10 +110,10 @@
 
     @Test
     public void videoPageListsTheVideos() throws Exception {
-        Device.primaryStorage(100L << 30, 40L << 30);
+        storage();
         Device.setAllFilesAccess(true);
         File clip = save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", "video/mp4", new byte[100]);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FileExplorerActivity explorer = launch();
 
         openCategory(explorer, "Videos");
         Screens.waitUntil(() -> names(explorer).equals(Collections.singletonList(clip.getName())));
@@ -125,7 +122,7 @@
 
     @Test
     public void recentlyAddedKeepsTheFilesOfTheLastWeek() throws Exception {
-        File root = Device.primaryStorage(100L << 30, 40L << 30);
+        File root = storage();
         File fresh = write(new File(root, "Docs/new.pdf"));
         File old = write(new File(root, "Docs/old.doc"));
         // 30L * 24 * 60 * 60 * 1000 is 2,592,000,000 ms, thirty days. That exceeds
@@ -135,7 +132,7 @@
         // added keeps it and Office drops it.
         write(new File(root, "Docs/notes.txt"));
         Device.setAllFilesAccess(true);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FileExplorerActivity explorer = launch();
 
         // Documents are found on the storage itself.
         openCategory(explorer, "Documents");
@@ -154,13 +151,13 @@
 
     @Test
     public void archivesPageListsTheArchivesOnStorage() throws Exception {
-        File root = Device.primaryStorage(100L << 30, 40L << 30);
+        File root = storage();
         // Two archives in different folders, plus a text file that must not be listed.
         write(new File(root, "Download/setup.zip"));
         write(new File(root, "Pictures/photos.7z"));
         write(new File(root, "Docs/notes.txt"));
         Device.setAllFilesAccess(true);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        FileExplorerActivity explorer = launch();
 
         openCategory(explorer, "Archives");
         Screens.waitUntil(() -> sorted(names(explorer)).equals(Arrays.asList("photos.7z", "setup.zip")));
@@ -224,6 +221,30 @@
         return 0;
     }
 
+    /**
+     * Sizes primary storage the same way for every test and returns its root.
+     */
+    private static File storage() throws Exception {
+        // Both sizes are GiB counts shifted into bytes: 100L << 30 is 107,374,182,400 and 40L <<
+        // 30 is 42,949,672,960. The L keeps the shift in long, since 100 << 30 would overflow an
+        // int.
+        return Device.primaryStorage(100L << 30, 40L << 30);
+    }
+
+    /**
+     * Builds the explorer through its whole start-up, once the test has set up storage and access.
+     */
+    private static FileExplorerActivity launch() {
+        return Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+    }
+
+    /**
+     * Saves a solid-colour PNG through the images collection under the folder. Returns its file.
+     */
+    private static File picture(String folder, String name, int color) throws Exception {
+        return save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, "image/png", png(color));
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorting a copy leaves the caller's list untouched and also works for fixed-size inputs
         // such as Arrays.asList.
